The row binding for the card reader list is awkward to follow and maintain. Finding the four text views and filling them are spread across the recycle branch of the row-building method, and the state text comes from a chain of four near-identical string comparisons that fetch the state code again for every test. Please restructure the adapter so that each row's view lookup and data binding sit together and the state code is mapped in one readable place. Behaviour must not change: same texts for codes "0" to "3", an empty state for any other code, and the same row layout.

Today getView does three jobs inline. When no recycled row is passed in, it inflates adapter_card_reader_list and assigns the four ViewHolder fields one by one with findViewById. It then pulls the CardReaderData for the position and writes date, count, state and type into those fields. In the middle of that it turns the state code into display text with an if/else-if chain that calls object.getState().equals(...) against "0", "1", "2" and "3", each branch differing only in which cardReaderState string resource it loads.

The awkward part is mostly the chain. Each branch repeats the same shape, and getState() is called again for every comparison, so a code of "3" or an unknown code costs four calls and four equals checks. Adding a fifth state would mean copying another branch with another mContext.getString call. The ViewHolder is also only a bag of fields: the knowledge of which id feeds which field lives in getView, and the knowledge of which data goes into which view lives there too, so the holder cannot stand on its own.

My plan is to give ViewHolder a constructor that takes the inflated row and finds its four views, and a bind method that takes one CardReaderData and fills them. The state mapping moves into a private adapter method, getStateLabel, that switches on the code string once, chooses the resource id, and calls mContext.getString in a single place. getView then shrinks to inflate or reuse, create or fetch the holder, and call holder.bind(mDataList.get(position)).

I considered a lookup table such as an array of resource ids indexed by Integer.parseInt of the code. That would quietly change behaviour: "00" would parse to a valid index where today it falls through to null, and a non-numeric code would throw NumberFormatException instead of showing an empty view. A map from string to resource id would avoid the parsing issue but would make a null code return null rather than fail, which is also a change. A switch on the string keeps exact string matching, keeps the empty result for unknown codes through a default that returns null, and, like the current equals call on the result of getState(), throws a NullPointerException on a null code, so the behaviour for every input stays the same.

ViewHolder is a non-static inner class, so bind can call getStateLabel and reach mContext without extra parameters. I keep it inner for that reason and keep its four fields as they are, since nothing outside the adapter is likely to touch them but there is no reason to rename them. The switch only has string literals as case labels, so it does not matter that R.string values might not be compile-time constants; they are only assigned to a local.

The order of the view updates stays the same inside bind: date, then count, then the state lookup and setText, then type. The data still comes from mDataList.get(position) rather than getItem, so a null list still throws as before instead of getting a null object from getItem's null guard. The inflate call keeps the null parent argument so the row layout parameters are unchanged, and setTag still stores the holder on new rows while recycled rows read it back from getTag.

Two examples. A record with state "2" today misses the first two comparisons, matches the third and shows cardReaderState_2; after the change the switch goes straight to the "2" case, picks cardReaderState_2 and shows the same text. A record with state "5" today fails all four comparisons, leaves state null and setText(null) shows an empty view; after the change the default branch returns null and bind passes that null to setText, giving the same empty view.

The comment at the top of the file says getView fills the text views and maps the state code; after the restructuring the holder does the filling and a helper does the mapping, so that comment needs adjusting. The inline comment above the old chain moves onto getStateLabel, and the ViewHolder comment has to describe that it now finds and fills its own views rather than only caching them. The comment on the recycle branch stays true as written.

A test for this should pin the mapping: getStateLabel or a bound row for "0" through "3" should show the four state strings, an unknown code such as "4" or "" should leave the state view empty, and a recycled convertView should come back with the same tag and updated text rather than being inflated again. Setting a null state should still fail the same way it does now.

No public signature changes: setData, getCount, getItem, getItemId and getView keep their shapes, and the new helper is private. The layout ids and string resources used are the same set as before, so nothing in resources needs to move.

@@ -1,8 +1,8 @@
 /*
  * Feeds card reader records to a list view. setData swaps in the backing list, and getView
- * inflates a row or reuses a recycled one, fills its date, count, state and type text views, and
- * maps the state code to a string resource. A ViewHolder stored in each row's tag spares recycled
- * rows from repeating the findViewById calls.
+ * inflates a row or reuses a recycled one and has its ViewHolder fill the date, count, state and
+ * type text views, with getStateLabel mapping the state code to a string resource. A ViewHolder
+ * stored in each row's tag spares recycled rows from repeating the findViewById calls.
  */
 package com.pelbera.payapp.ui.seller.Adapter;
 
@@ -62,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Maps a card reader state code to its display text. Codes "0" to "3" each map to their own
+     * resource. Any other code gives null, and TextView.setText then shows an empty view.
+     */
+    private String getStateLabel(String stateCode) {
+        int resId;
+        switch (stateCode) {
+            case "0":
+                resId = R.string.cardReaderState_0;
+                break;
+            case "1":
+                resId = R.string.cardReaderState_1;
+                break;
+            case "2":
+                resId = R.string.cardReaderState_2;
+                break;
+            case "3":
+                resId = R.string.cardReaderState_3;
+                break;
+            default:
+                return null;
+        }
+        return mContext.getString(resId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,12 +96,8 @@
         // and searched for their views.
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_card_reader_list, null);
-            holder.mTvDate = convertView.findViewById(R.id.tv_date);
-            holder.mTvCount = convertView.findViewById(R.id.tv_count);
-            holder.mTvState = convertView.findViewById(R.id.tv_state);
-            holder.mTvType = convertView.findViewById(R.id.tv_type);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }
@@ -85,37 +106,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CardReaderData object = mDataList.get(position);
-
-        holder.mTvDate.setText(object.getWdate());
-        holder.mTvCount.setText(object.getCnt());
-
-        // Codes "0" to "3" each map to their own resource. Any other code leaves state null, and
-        // TextView.setText then shows an empty view.
-        String state = null;
-        if(object.getState().equals("0")) {
-            state = mContext.getString(R.string.cardReaderState_0);
-        }else if(object.getState().equals("1")) {
-            state = mContext.getString(R.string.cardReaderState_1);
-        }else if(object.getState().equals("2")) {
-            state = mContext.getString(R.string.cardReaderState_2);
-        }else if(object.getState().equals("3")) {
-            state = mContext.getString(R.string.cardReaderState_3);
-        }
-        holder.mTvState.setText(state);
-        holder.mTvType.setText(object.getType());
+        holder.bind(mDataList.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the four text views of one row so getView can bind data without searching the layout
-     * again.
+     * Finds the four text views of one row once and fills them from a record, so getView can bind
+     * data without searching the layout again.
      */
     class ViewHolder {
         TextView mTvDate;
         TextView mTvCount;
         TextView mTvState;
         TextView mTvType;
+
+        ViewHolder(View row) {
+            mTvDate = row.findViewById(R.id.tv_date);
+            mTvCount = row.findViewById(R.id.tv_count);
+            mTvState = row.findViewById(R.id.tv_state);
+            mTvType = row.findViewById(R.id.tv_type);
+        }
+
+        void bind(CardReaderData object) {
+            mTvDate.setText(object.getWdate());
+            mTvCount.setText(object.getCnt());
+            mTvState.setText(getStateLabel(object.getState()));
+            mTvType.setText(object.getType());
+        }
     }
 }
